The resource curve service repeats itself. Listing and lookup by name each prepare and run the same kind of curve query, and lookup by ObjectId repeats the null check and load that the entity-loading method already performs. The shared field set is therefore passed in four places, and a change to how curves are loaded has to be made consistently in all of them. Please remove this duplication so each way of loading curves lives in one place. Public methods, results, ordering, filters and null handling must stay exactly as they are.

The service has two ways of reaching a curve: a query through the GlobalObjectManager, and a direct load by ObjectId. Each is written out twice. listarResourceCurves and obterPorNome both fetch the manager from the session and call loadResourceCurves with CAMPOS_RESOURCE_CURVE, differing only in filter and order. obterPorObjectId and carregarEntidadePorObjectId both call ResourceCurve.load with the same session, field set and id.

The cost is that CAMPOS_RESOURCE_CURVE appears as an argument in four calls. The idea is that all these methods work on curves carrying the same fields, but nothing except discipline keeps it so. If someone alters one call, say to pass a different field set, the summary found by name and the summary found by id can drift apart without any compile error. With one query point and one load point, that kind of slip becomes much harder to make.

For the query side I want a private method, consultarCurves, that takes the session, the filter and the order, and returns the BOIterator. Returning the iterator rather than a list matters. The listing walks every element, while the name lookup only asks hasNext and takes the first. If the helper built a list, the name lookup would go through every match just to throw the rest away, and that would be a change in behaviour, not a simplification.

For the load side no new method is needed. carregarEntidadePorObjectId is already there, already passes the shared field set, and its Javadoc already promises null for a null id. obterPorObjectId can call it and turn the result into a summary. That removes its own null check on the id, because the null simply travels through: a null id gives a null curve, and a null curve gives a null summary.

I considered going one step further and letting toResumo accept null, which would drop the remaining condition in obterPorObjectId. I decide against it. The listing also passes elements to toResumo, and a null element there would then quietly become a null entry in the returned list, where today it most likely fails at once. Keeping the check in obterPorObjectId leaves that conversion as strict as it is now. It is the only place where a loaded curve is tested for null.

I also considered expressing the name lookup as the first element of a general listing method. That would tie the two public operations together for little gain, and they do differ: one asks for "Name asc" and the other passes null as its order. The helper therefore takes the order as a parameter, and the name lookup keeps passing null. Giving it an order would look harmless, but when several curves match, it could change which one is first.

Take obterPorNome with the input "  Curva d'agua ". Today the name is trimmed, the quote is doubled, and the filter becomes Name = 'Curva d''agua', which goes to loadResourceCurves with a null order. With the helper the filter string is built by the very same expression and reaches loadResourceCurves with the same field set and the same null order. If the iterator is empty the answer is null in both cases; otherwise the first curve is mapped.

Take obterPorObjectId with a null id. Today its own check returns null before anything is loaded. Afterwards the id goes to carregarEntidadePorObjectId, which returns null for it, and the conditional returns null in turn, so no summary is attempted. With a real id, the present lines call ResourceCurve.load and map the result if it is not null; the new ones reach the same load with the same arguments through the entity method and map under the same condition.

Exceptions need a look as well, since the signatures must not move. The listing and the lookups declare ServerException, NetworkException and BusinessObjectException, and so does carregarEntidadePorObjectId, so the delegation compiles without a wider throws clause. The helper declares the same three and catches nothing, so a failure in the query still propagates to the caller just as it does today. Nothing is wrapped or translated.

As for callers, AutomacaoService uses obterPorNome with a curve name, and ConsistenciaService uses listarResourceCurves. Both keep the same signatures and results, so neither has to be touched. One small consequence of the delegation is that a subclass overriding carregarEntidadePorObjectId would now influence obterPorObjectId too. I know of no such subclass, and it is probably not a concern here, but it is worth checking before merging.

The comments need the same care as the code. The opening comment says that listing and both lookups all pass the field set, which would point readers to the wrong methods once none of them does so directly. It should say where the loading happens. The Javadoc on carregarEntidadePorObjectId should also mention that obterPorObjectId depends on its null result, because someone who later made it throw for a null id would otherwise break the summary lookup without noticing.

A test with a stubbed session and manager can pin down the query side: the listing sends a null filter with "Name asc" and keeps the iterator's order, while the name lookup sends the escaped filter with a null order and takes only the first match. An empty iterator should give an empty list in one case and null in the other. For the id lookup, the null id is the easy case to check, with no interaction on the session. The successful load goes through a static method, so it probably needs a real session or a mocking tool that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Loads resource curves through the session and copies them into ResourceCurveResumo summaries.
- * Listing, lookup by ObjectId and lookup by name all pass CAMPOS_RESOURCE_CURVE and send their
- * results through toResumo. carregarEntidadePorObjectId instead hands back the loaded business
- * object itself. Null or blank inputs return null before any load is attempted.
+ * Listing and lookup by name query through consultarCurves, and lookup by ObjectId builds on
+ * carregarEntidadePorObjectId, which hands back the loaded business object itself. Those two
+ * methods are the only ones that load, both with CAMPOS_RESOURCE_CURVE, and every summary comes
+ * from toResumo. Null or blank inputs return null before any load is attempted.
  */
 package br.com.oblelia.p6.service;
 
@@ -39,23 +40,14 @@
     public List<ResourceCurveResumo> listarResourceCurves(Session session)
             throws ServerException, NetworkException, BusinessObjectException {
 
-        GlobalObjectManager gom = session.getGlobalObjectManager();
-
         // A null filter loads every curve, and the "Name asc" order makes the returned list
         // alphabetical by name.
-        BOIterator<ResourceCurve> it = gom.loadResourceCurves(
-                CAMPOS_RESOURCE_CURVE,
-                null,
-                "Name asc"
-        );
+        BOIterator<ResourceCurve> it = consultarCurves(session, null, "Name asc");
 
         List<ResourceCurveResumo> lista = new ArrayList<ResourceCurveResumo>();
 
         while (it.hasNext()) {
-            ResourceCurve curve = it.next();
-
-            ResourceCurveResumo resumo = toResumo(curve);
-            lista.add(resumo);
+            lista.add(toResumo(it.next()));
         }
 
         return lista;
@@ -64,22 +56,11 @@
     public ResourceCurveResumo obterPorObjectId(Session session, ObjectId objectId)
             throws BusinessObjectException, ServerException, NetworkException {
 
-        // A null id returns null without touching the session.
-        if (objectId == null) {
-            return null;
-        }
+        // A null id comes back as null without touching the session, and gives a null summary just
+        // like a load that returns no curve.
+        ResourceCurve curve = carregarEntidadePorObjectId(session, objectId);
 
-        ResourceCurve curve = ResourceCurve.load(
-                session,
-                CAMPOS_RESOURCE_CURVE,
-                objectId
-        );
-
-        if (curve == null) {
-            return null;
-        }
-
-        return toResumo(curve);
+        return curve == null ? null : toResumo(curve);
     }
 
     public ResourceCurveResumo obterPorNome(Session session, String nome)
@@ -91,30 +72,24 @@
             return null;
         }
 
-        GlobalObjectManager gom = session.getGlobalObjectManager();
-
         // Single quotes are doubled before the name goes into the quoted literal; for example,
         // Curva d'agua becomes Name = 'Curva d''agua'.
         String whereClause = "Name = '" + escaparAspas(nome.trim()) + "'";
 
-        BOIterator<ResourceCurve> it = gom.loadResourceCurves(
-                CAMPOS_RESOURCE_CURVE,
-                whereClause,
-                null
-        );
+        BOIterator<ResourceCurve> it = consultarCurves(session, whereClause, null);
 
         // No match gives null. When several curves match, only the first is mapped.
         if (!it.hasNext()) {
             return null;
         }
 
-        ResourceCurve curve = it.next();
-        return toResumo(curve);
+        return toResumo(it.next());
     }
 
     /**
      * Returns the loaded ResourceCurve rather than a summary, for callers that need the entity
-     * itself; a null id gives null.
+     * itself; a null id gives null. obterPorObjectId builds its summary on this method, so a null
+     * returned here becomes a null summary there.
      */
     public ResourceCurve carregarEntidadePorObjectId(Session session, ObjectId objectId)
             throws BusinessObjectException, ServerException, NetworkException {
@@ -124,6 +99,20 @@
         }
 
         return ResourceCurve.load(session, CAMPOS_RESOURCE_CURVE, objectId);
+    }
+
+    /**
+     * Runs a curve query with the shared field set and returns its iterator, so callers read only
+     * as many curves as they need. A null filter selects every curve, and a null order asks for no
+     * particular order.
+     */
+    private BOIterator<ResourceCurve> consultarCurves(
+            Session session, String whereClause, String orderBy)
+            throws ServerException, NetworkException, BusinessObjectException {
+
+        GlobalObjectManager gom = session.getGlobalObjectManager();
+
+        return gom.loadResourceCurves(CAMPOS_RESOURCE_CURVE, whereClause, orderBy);
     }
 
     /**
